Genre lookup treats whatever stands in a track's genre field as one name. Tags often hold several genres at once, such as "Rock; Pop" or "Hip-Hop/Rap", and unless an ontology knows that exact text the lookup yields null although each genre alone may be known. A value with stray blanks around it has the same problem.

When the complete value leads nowhere, the lookup should fall back to the individual genres in it, split at semicolons, pipes, commas and slashes, ignoring surrounding blanks and favouring the earliest. Values that resolve today must keep their result, and null must still give null.

The lookup takes a free-text value, checks that it is not null, and passes it unchanged to getGenres on each hierarchy ontology, together with the secondary ontologies. The value is never taken apart on the way. A field that lists several genres is therefore searched for as if the whole list were the name of one genre, and when nothing matches, the method falls through to its final null.

Whether an ontology does some splitting of its own inside getGenres still has to be checked, but nothing in the call suggests it, and the secondary ontologies are only extra sources for the same text. If one does split, the fallback I have in mind is simply reached less often. So the right place for it is here, where the free text comes in, and not in every ontology separately.

The most important decision is that the complete value goes first, against all hierarchy ontologies, before any piece is considered. Separators also occur inside legitimate genre names: "R&B/Soul" may well be a known genre, and splitting it up front would turn a good answer into a coarser one. Trying the whole text first also means that every value that resolves today does so through the same calls, in the same order, with the same result. Only values that end in null now can behave differently.

The separators are not all equally strong. A semicolon or a pipe almost always divides separate entries, whereas a comma or a slash may belong to a compound name. I therefore use two patterns, ENTRY_SEPARATOR for the first pair and PART_SEPARATOR for the second. An entry is tried as it stands before its parts are. One flat pattern would be shorter, but it would never offer "Hip-Hop/Rap" as a name of its own when that text is followed by another entry.

Take "Hip-Hop/Rap; Pop". Under the present lines exactly one text, "Hip-Hop/Rap; Pop", goes to the ontologies, and if none knows it the answer is null. Under the new lines the texts are, in order, "Hip-Hop/Rap; Pop", "Hip-Hop/Rap", "Hip-Hop", "Rap" and "Pop", and the first that leads to an IRI decides. I go through an entry's parts before moving to the next entry because people tend to put the main genre first. Trying all entries first and all parts afterwards would let "Pop" beat "Hip-Hop", which seems wrong to me.

Blanks need care, since splitting "Rock; Pop" leaves " Pop" with a leading space. Each piece is trimmed, and pieces that are empty after that are skipped, so "Rock;;Pop" gives no empty query. The value itself is deliberately not trimmed, so the first attempt stays what it is today. A side effect is that " Rock " is tried as given and then once more as "Rock", which is wanted. Plain "Rock" yields itself again as its only piece, and because the texts are collected in a LinkedHashSet the repetition vanishes while the order is kept. It therefore costs no additional ontology call.

Null keeps its meaning. getCandidates returns an empty set for it, so the loop in lookup has nothing to go through and the method reaches the same final null without touching the ontologies. That lets the loop over the texts take the place of the null check in lookup, leaving the nesting and the choice between English and international ids as they are. An empty string is still tried once as given, because only the pieces are filtered, not the value itself.

The order of ontologies needs a more careful description. The localized ontology is still asked before the international one, but that preference now holds for each text separately. If "Hip-Hop" is known only to the international ontology and "Pop" to the localized one, the value "Hip-Hop; Pop" resolves through "Hip-Hop". I consider the position in the tag the stronger signal. The comment on getHierarchyOntologies speaks of the same value, which becomes ambiguous, so I reword it, along with the description of lookup and the summary at the top.

There are two costs. A value that resolves to nothing now triggers a round of ontology queries for each distinct piece instead of a single round; genre fields are short, so I accept that. And a placeholder such as "N/A" is tried as "N" and "A" once the whole text fails. This is harmless as long as the ontologies do not match single letters loosely, which is probably so but still has to be checked. I do not want a minimum length for pieces, because it would be a guess about names that belongs with the ontologies.

A test should use stub ontologies that record the texts they receive. It should pin down the exact sequence for "Hip-Hop/Rap; Pop", that a whole value with a separator in it wins when it is known, and that "Rock" is asked for only once per ontology. It should also cover " Rock " resolving through its trimmed form, "Rock;;Pop" producing no empty query, null giving null without any query, and an earlier piece found only by the international ontology beating a later one found by the localized ontology.

@@ -1,6 +1,8 @@
 /*
- * Resolves a free-text genre value to a genre IRI string. Each hierarchy ontology in turn is asked
- * for genres matching the value, with the secondary ontologies passed along to it. The first
+ * Resolves a free-text genre value to a genre IRI string. The value is tried as a whole first; if
+ * that yields nothing, it is split at common separators and its pieces are tried in order. For each
+ * text tried, the hierarchy ontologies are asked in turn for matching genres, with the secondary
+ * ontologies passed along to them. The first
  * matching genre's ids are then searched for an English-path IRI, then for an international-path
  * one. Both ontology lists are fetched lazily from the plugin manager on first use and then
  * cached, so the application must be set before the first lookup.
@@ -18,10 +20,22 @@
 import com.fenrerix.genres.rdf.WikidataOntology;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OntologyGenreIRILookupService implements GenreIRILookupService {
+
+    /**
+     * Divides a value into separate genre entries.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;|]");
+    /**
+     * Divides an entry further. These characters also occur within genre names, so an entry is
+     * always tried undivided before its parts are.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[,/]");
 
     private List<GenreOntology> hierarchyOntologies;
     private List<GenreOntology> secondaryOntologies;
@@ -50,7 +64,8 @@
 
     /**
      * Order matters: the localized ontology comes first, so its match is preferred over the
-     * international one for the same value.
+     * international one for the same text. When a value is tried in pieces, an earlier piece known
+     * only to the international ontology still wins over a later piece known to the localized one.
      */
     private synchronized List<GenreOntology> getHierarchyOntologies() {
         if (hierarchyOntologies == null) {
@@ -63,16 +78,17 @@
 
     /**
      * Returns null for a null value or when no ontology yields a genre with a fenrerix English or
-     * international id. Only the first genre of the first non-empty result set is examined; an
-     * English id wins over an international one. If that genre has neither, the next hierarchy
-     * ontology is tried.
+     * international id for any of the texts tried. The whole value is tried first, then its pieces;
+     * the first text that resolves wins, so pieces only matter if the whole value leads nowhere.
+     * For each text, only the first genre of a non-empty result set is examined; an English id wins
+     * over an international one. If that genre has neither, the next hierarchy ontology is tried.
      */
     public String lookup(String value) {
-        if (value != null) {
+        for (final String candidate : getCandidates(value)) {
             for (final GenreOntology primaryOntology : getHierarchyOntologies()) {
                 // The secondary ontologies are handed to every hierarchy ontology call rather than
                 // queried on their own here.
-                final Set<AudioGenre> genres = primaryOntology.getGenres(value, getSecondaryOntologies());
+                final Set<AudioGenre> genres = primaryOntology.getGenres(candidate, getSecondaryOntologies());
                 if (!genres.isEmpty()) {
                     // Which genre counts as first follows the set's iteration order.
                     final AudioId id = genres.iterator().next().getIds().stream()
@@ -94,4 +110,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the texts to try for a value, without duplicates and in order of preference: the
+     * unchanged value, then each entry followed directly by its parts. Empty for a null value.
+     */
+    private static Set<String> getCandidates(String value) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (value != null) {
+            candidates.add(value);
+            for (final String entry : ENTRY_SEPARATOR.split(value)) {
+                addCandidate(candidates, entry);
+                for (final String part : PART_SEPARATOR.split(entry)) {
+                    addCandidate(candidates, part);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds a piece without its surrounding blanks, unless nothing is left of it.
+     */
+    private static void addCandidate(Set<String> candidates, String piece) {
+        final String name = piece.trim();
+        if (!name.isEmpty()) {
+            candidates.add(name);
+        }
+    }
 }
